Sound pad timings in GHML have to be written in milliseconds. An interval of a few seconds or a half-second crossfade reads as 3000 or 500, and a value like 2.5 makes the parse fail. Worse, a `unit` attribute on `interval` or `crossfade` is accepted without complaint and then ignored, so `<interval unit="s">3</interval>` quietly becomes 3 ms.

Authors should be able to give these timings in seconds, fractions included, with `unit="s"`. Plain values and `unit="ms"` should keep working exactly as now. An unrecognised unit should stop parsing with a clear message rather than being silently ignored.

Today the handler turns the text of an `interval` or `crossfade` element into a number with `Integer.parseInt(getText())` when the closing tag arrives. `getText()` trims the buffer that `characters` filled since the last `startElement` reset it. The matching `startInterval` and `startCrossfade` methods receive the element's `Attributes` but do nothing with them. So whatever attributes an author puts on those elements are dropped. The only form the parser understands is a bare whole number of milliseconds.

That leaves two gaps. First, there is no way to write a duration in seconds. This is the more natural unit for pad intervals of several seconds and for crossfades of a fraction of a second. Second, the dropped attribute fails silently. `<interval unit="s">3</interval>` today sets an interval of 3, because `parseInt("3")` succeeds and nothing ever looks at the unit. A plain number that lands a thousand times too short is harder to notice than a parse error.

The attribute hooks are already there and simply empty, so the obvious place to read a `unit` attribute is in `startInterval` and `startCrossfade`. The conversion then happens in `endInterval` and `endCrossfade`, where the text is complete. I keep the value in one field, `unit`, rather than one per element. An `interval` and a `crossfade` never nest inside each other, and each start method overwrites the field before its own end method reads it. So a value left over from an earlier element can never leak into a later one. An element without the attribute sets the field back to null.

The conversion itself goes into a single private helper, `toMillis(value, unit, element)`, so both end methods share one rule. With no unit, or `"ms"`, it calls `Integer.parseInt(value)` exactly as the current lines do. Existing documents therefore get the same numbers and the same `NumberFormatException` for bad text. With `"s"` it reads the text with `Double.parseDouble`, multiplies by 1000 and rounds with `Math.round`. That is what allows `2.5` or `0.5`. Any other unit makes it throw a `SAXException` naming the unit and the element. Silently falling back to milliseconds would repeat the very problem this is meant to fix.

I considered other approaches. One is to accept suffixes in the text itself, like `3s`. That would change what text the element may hold, and it would mix the unit into the value that other tools might already read as a plain integer. An attribute leaves the text format alone. Another option is to put interval and crossfade attributes directly on `soundPad`. But that is a second way to express the same setting, and it still would not give seconds.

The seconds path needs guarding that the integer path does not. `Double.parseDouble` accepts `NaN` and `Infinity`. `Math.round(NaN)` is 0, and an infinite or huge product cast from long to int would wrap around to a meaningless value. So I check that the product is neither NaN nor infinite, and that its magnitude is not above `Integer.MAX_VALUE`. If it fails, I throw a `SAXException` whose message repeats the value with its `s`. Negative values behave as they do today. `parseInt("-5")` is accepted now, and `-0.5` in seconds becomes -500. Rejecting negatives is a separate question. A tiny edge remains: exactly -2147483648 ms written in seconds is rejected even though it would fit. That does not matter for real sound timings.

I compare against the trimmed attribute value. SAX does not trim CDATA attribute values, and `unit=" s "` is clearly meant as seconds. The comparison stays case-sensitive, like the `behaviour` check against `"hotCold"` in `startSoundPad`. Unknown spellings such as `"S"` or `"sec"` therefore get the explicit error rather than a guess.

In `endCrossfade` I keep the order: `setCrossfade(true)` first, then the duration. If the conversion throws, the whole parse is aborted anyway, just as it is now when `parseInt` throws, so reordering would change nothing observable.

Both modes go through the same code. `CaseHandler` builds this handler with either a `ResourceStub` or a `CaseStub` and otherwise passes the same arguments. In resource mode the interval and crossfade are still converted even though only sound names are collected in the end. An invalid unit therefore fails the resource pass as well as the case pass. That seems right, since the document is malformed in either case. No constructor or public method changes, so those call sites compile and behave the same.

Some comments have to follow the change. The comment in `endInterval` says the text must be a whole number or `parseInt` throws. That is now true only without a unit or with `"ms"`, so I rewrite it to describe both readings. The crossfade comment gets the same treatment. Its example of 500 giving 500 stays valid for the default unit. The file header lists the interval and crossfade children, so I add a sentence there about the unit. The new field gets a short comment saying when it is null.

Some examples. `<interval>3000</interval>` gives 3000 now and 3000 afterwards. `<interval unit="s">3</interval>` gives 3 now and 3000 afterwards. `<crossfade unit="s">0.5</crossfade>` now throws `NumberFormatException` from `parseInt("0.5")`; afterwards it turns crossfade on with a duration of 500. `<crossfade unit="min">1</crossfade>` now sets a duration of 1. Afterwards it fails with `Unknown unit "min" on crossfade element`.

A test should cover these points:
- Plain and `unit="ms"` values are unchanged.
- `unit="s"` scales and rounds; for example, 1.2345 becomes 1235 and 2.5 becomes 2500.
- Non-numeric text still raises `NumberFormatException` in both units.
- An unknown unit raises `SAXException`.
- `NaN`, `Infinity` and a value like 3000000 in seconds are rejected instead of wrapping.
- A `crossfade` with a unit followed by an `interval` without one reads the second in milliseconds.
- The rules apply in both resource and case mode.

@@ -1,6 +1,8 @@
 /*
  * Reads the soundPad elements inside a soundPads element and builds one SoundPadStub per pad from
  * its behaviour attribute, its interval and crossfade children and a nested randomizedSounds list.
+ * Interval and crossfade values are milliseconds unless their element carries unit="s", in which
+ * case they are seconds and may have a fraction.
  * In resource mode, a finished pad's sound file names are added to a ResourceStub. In case mode,
  * the whole pad is stored in a CaseStub under its id. Control returns to the parent when soundPads
  * closes.
@@ -34,6 +36,8 @@
 	private String pack;
 	private CaseStub caseStub;
 	private ResourceStub resourceStub;
+	/** Unit attribute of the interval or crossfade element being read, or null when it has none. */
+	private String unit;
 
 	/**
 	 * Each constructor sets exactly one of caseStub and resourceStub and takes pack from it.
@@ -109,29 +113,32 @@
 
 	private void startInterval(Attributes attributes) {
 		
-		
+		// Remembered until the closing tag, where the text is converted.
+		unit = attributes.getValue("", "unit");
 	}
 	
 	private void endInterval() throws SAXException {
 		
-		// The text must be a whole number, such as 3000; other text makes parseInt throw
-		// NumberFormatException.
-		soundPadStub.setInterval(Integer.parseInt(getText()));
+		// Without a unit, or with unit="ms", the text must be a whole number, such as 3000; other
+		// text makes parseInt throw NumberFormatException. With unit="s" it may have a fraction,
+		// such as 2.5, which becomes 2500.
+		soundPadStub.setInterval(toMillis(getText(), unit, "interval"));
 	}	
 	
 
 	private void startCrossfade(Attributes attributes) {
 		
-		
+		// Remembered until the closing tag, where the text is converted.
+		unit = attributes.getValue("", "unit");
 	}
 	
 	private void endCrossfade() throws SAXException {
 		
 		// Crossfade is turned on only when a crossfade element is present; for example, one
-		// holding 500 sets the duration to 500. Without the element, the stub keeps false and
-		// 1000.
+		// holding 500 sets the duration to 500, and one with unit="s" holding 0.5 does the same.
+		// Without the element, the stub keeps false and 1000.
 		soundPadStub.setCrossfade(true);
-		soundPadStub.setCrossfadeDuration(Integer.parseInt(getText()));
+		soundPadStub.setCrossfadeDuration(toMillis(getText(), unit, "crossfade"));
 	}
 	
 	
@@ -195,6 +202,33 @@
 		return text.toString().trim();
 	}
 	
+	/**
+	 * Converts the text of an interval or crossfade element to milliseconds. A missing unit or "ms"
+	 * reads a whole number of milliseconds; "s" reads seconds, with an optional fraction. Any other
+	 * unit is rejected.
+	 */
+	private int toMillis(String value, String unit, String element) throws SAXException {
+		
+		if(unit == null || unit.trim().equals("ms")) {
+			
+			return Integer.parseInt(value);
+		}
+		
+		if(unit.trim().equals("s")) {
+			
+			double millis = Double.parseDouble(value) * 1000;
+			
+			if(Double.isNaN(millis) || Double.isInfinite(millis) || Math.abs(millis) > Integer.MAX_VALUE) {
+				
+				throw new SAXException(element + " value out of range: " + value + "s");
+			}
+			
+			return (int) Math.round(millis);
+		}
+		
+		throw new SAXException("Unknown unit \"" + unit + "\" on " + element + " element");
+	}
+	
 	@Override
 	public void characters(char[] cs, int offset, int len) {
 
